The dial checks in the company tests fail badly. If the tel or mobile button starts nothing, the test dies with a bare NullPointerException. The failure test never checks that a button with no number really refuses to dial. Failures should say which button went wrong.

In the details test, the tel button's intent is read with `shadowOf(details).getNextStartedActivity()` and then used directly through `dial.getAction()`. The mobile button's intent is read the same way and used through `.getDataString()`. When a button starts no activity, `getNextStartedActivity()` returns null. The test then stops on a NullPointerException inside the test method. That points at the test code, not at the button that broke. For the mobile button only the data string is checked, so a mobile button that sends the number with some other action than `ACTION_DIAL` would pass.

In the failure test, the comment says the tel button has no number to dial and shows the param_error toast. Only the toast is checked. A button that shows the toast and still launches a dial intent with an empty number would pass.

I want each missing intent reported with a message that names the button, so I'll use `assertNotNull` with a message before the intent is used. I'll also store the mobile intent in its own variable so its action can be checked like the tel button's. In the failure test, `assertNull` with a message pins down that no activity was started after the toast. Both assertions need new static imports next to `assertEquals`. I considered passing messages to every `assertEquals`, but the values already say enough there. The real gap is the null case and the missing no-dial check.

Example: if the mobile button's listener did nothing, today the test fails with a NullPointerException at the line that calls `getDataString()`. With the change it fails with "the mobile button started no activity". Without details loaded, a tel button that toasts and still dials "tel:" passes today. With the change it fails with "the tel button dialled without a number". In the details test, `getNextStartedActivity()` consumes each intent, so the mobile check still sees only its own intent. In the failure test the details activity has started nothing before the tap, so null is the expected result.

@@ -9,6 +9,8 @@
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,11 +125,15 @@
 		// getNextStartedActivity consumes the intent, so the later call for the mobile button sees
 		// only the intent that button started.
 		Intent dial = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the tel button started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-66601001", dial.getDataString());
 		assertEquals("Mobile: 13900001001", AppRun.text(details, R.id.mobileBtn));
 		details.findViewById(R.id.mobileBtn).performClick();
-		assertEquals("tel:13900001001", shadowOf(details).getNextStartedActivity().getDataString());
+		Intent mobileDial = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the mobile button started no activity", mobileDial);
+		assertEquals(Intent.ACTION_DIAL, mobileDial.getAction());
+		assertEquals("tel:13900001001", mobileDial.getDataString());
 
 		details.findViewById(R.id.productListBtn).performClick();
 		// The product count matches the slideshow total of 6.
@@ -177,9 +183,10 @@
 			// The count label keeps its prefix but gets no number.
 			assertEquals("Products: ", AppRun.text(products, R.id.proNumText));
 			// With no details loaded, the tel button has no number to dial and shows the parameter
-			// error toast.
+			// error toast instead of dialling.
 			details.findViewById(R.id.telBtn).performClick();
 			Screens.waitToast(main.getString(R.string.param_error));
+			assertNull("the tel button dialled without a number", shadowOf(details).getNextStartedActivity());
 		} finally {
 			// Restored in finally so later tests are not left with failing requests.
 			AppRun.backend();
